The embedded video list builds a brand-new row, with a fresh video view, every time the list asks for one. It ignores the recycled row the list hands back. Scrolling through a long list of videos therefore keeps inflating layouts and creating video views that are thrown away moments later. This makes scrolling stutter and churns memory. The adapter should reuse recycled rows and rebind them to the new item. Tapping a row's button must still report the position of the item the row currently shows, not the item it was first built for.

Right now `getView` takes the `row` argument and immediately overwrites it with a fresh inflation of `R.layout.item_video_embedded`. It then runs three `findViewById` lookups on the new row, sets the title, the video URI and the cover, and attaches a brand-new `ADSVideoClick(position)` to the button. The comment above the inflation says as much: every call reloads the view and nothing is reused. The recycled view that `ListView` passes in is simply dropped.

For an ordinary text row that would be wasteful. For a row holding a `MyVideoView` it is worse. A video view is probably one of the heavier widgets to build. Each scroll step that brings a row into view creates one and discards whatever the list had kept aside. Take a list of 20 videos on a screen that shows about 5. Scrolling to the bottom inflates 20 rows, scrolling back up inflates them again, and every pass repeats the same layout and lookup work. With reuse, the list keeps roughly one screen's worth of rows plus a spare or two. Only those few are ever inflated, and each later call just rebinds text, URI and cover.

The standard shape for this in a `BaseAdapter` is a holder object kept in the row's tag. The first time a row is built, I inflate it, look up the title, button and video view once, and store them in a small private static `ViewHolder`. When the list hands the row back, I read the holder from the tag and skip both inflation and lookups. I prefer this over caching views in the adapter's own fields. Those fields are shared across all rows, which is exactly why today they only ever point at the last row built.

I check `row.getTag() instanceof ViewHolder` rather than only `row != null`. If the root of the item layout happens to carry some other tag, a plain cast would fail. With the type check, such a row is treated like a null one and inflated fresh. That is the present behaviour, so the worst case is no gain, never a crash. I keep inflating with a null root exactly as now, so the row's layout parameters do not change.

The click handling is the part that breaks if reuse is done naively. `ADSVideoClick` captures `position` in its constructor, and the existing comment notes that this only holds because rows are never reused. Once a row built for position 0 is recycled to show position 6, its button would still report 0. The activity then reads `adapter.data.get(position).getId()`, so it would open the wrong video. The fix is to create the click object once per row, keep it in the holder, and give `ADSVideoClick` a way to change its position. Each rebind then updates the position before the row is returned. With that, the same example reports 6. I keep one listener object per row rather than allocating a new one on every bind, which would undo part of the saving.

The public fields `videoEmbeddView`, `videoEmbeddTitleText` and `videoEmbeddBt` stay, because they are public and other code may read them. I keep assigning them on every call from the holder. They therefore still refer to the row bound by the most recent `getView` call, whether that row was new or recycled. Their comment now describes that instead of "the last row built". The activity itself only touches `data` and the listener interface, so nothing it relies on changes.

Rebinding must overwrite everything that varies per item. Today the item-specific state is the title text, `setTmpURI(info.getVideoUrl())`, `setCoverView(info.getCover())` and the click position, and all four are set on every call in the new code. There is no conditional branch that could leave a stale title or cover from the previous item.

One risk is playback state inside `MyVideoView`. If a video is playing when its row scrolls off and the row is recycled, the new item may still show the old playback. It is probably reset by `setTmpURI` and `setCoverView`, since those are the calls that configure the view for an item. This still has to be checked against `MyVideoView` itself. The adapter does not call any other method on the view today, so I do not add one here.

The one-argument constructor still leaves `listener` null, and `onClick` still calls it unguarded. Reuse does not change that. A row's button behaves the same as before when tapped, so I leave that path alone.

The header comment of the class and the comment inside `getView` both state that rows are never reused. Both become false with this change, so I rewrite them to describe the holder and the rebinding. The comment in `onClick` about the listener stays correct.

A test should scroll past more than a screen of items, then tap a button on a row that has been recycled. It should assert that `VideoOnClickListener.onClick` receives the position of the item currently displayed, for example 6 rather than 0. A second check should bind a recycled row to a different item and confirm the title text matches the new item. A third should count inflations over a long scroll and confirm it stays near the number of visible rows rather than growing with the item count.

Nothing outside this adapter needs to change. `getCount`, `getItem`, `getItemId` and the constructors keep their behaviour. The row layout and its ids stay as they are, and the listener interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoBean items as rows holding a MyVideoView, a title and a button whose tap is reported
- * through the VideoOnClickListener interface with the row's position. getView inflates a fresh row
- * on every call and never reuses convertView. It stores that row's views in the public fields, so
- * those fields refer to the most recently built row.
+ * through the VideoOnClickListener interface with the row's position. getView reuses the recycled
+ * row handed in by the list when it carries a ViewHolder, and inflates a new row only otherwise.
+ * Either way the row is rebound to the current item, and its views are stored in the public fields,
+ * so those fields refer to the row bound by the most recent getView call.
  */
 package com.evdatix.wsbox.adapter;
 
@@ -26,8 +27,8 @@
 
 	public List<VideoBean> data;
 	/**
-	 * Overwritten on each getView call, so only the last row built can be reached through these
-	 * three fields.
+	 * Overwritten on each getView call, so only the row bound last (new or recycled) can be reached
+	 * through these three fields.
 	 */
 	public MyVideoView videoEmbeddView;
 	public TextView videoEmbeddTitleText;
@@ -80,19 +81,33 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		VideoBean info = data.get(position);
-		// 每次都重新加载视图，不复用
-		row = layoutInflater.inflate(R.layout.item_video_embedded, null);
-		videoEmbeddTitleText = (TextView) row
-				.findViewById(R.id.video_embedd_title_view);
-		videoEmbeddBt = (ImageButton) row
-				.findViewById(R.id.video_embedd_bt_view);
-		videoEmbeddView = (MyVideoView) row
-				.findViewById(R.id.video_embedd_view);
-		videoEmbeddTitleText.setText(info.getTitle());
-		videoEmbeddView.setTmpURI(info.getVideoUrl());
-		videoEmbeddView.setCoverView(info.getCover());
-		// The position is fixed when the row is built, which holds because rows are never reused.
-		videoEmbeddBt.setOnClickListener(new ADSVideoClick(position));
+		ViewHolder holder;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			// 没有可复用的视图时才加载新视图
+			row = layoutInflater.inflate(R.layout.item_video_embedded, null);
+			holder = new ViewHolder();
+			holder.titleText = (TextView) row
+					.findViewById(R.id.video_embedd_title_view);
+			holder.button = (ImageButton) row
+					.findViewById(R.id.video_embedd_bt_view);
+			holder.videoView = (MyVideoView) row
+					.findViewById(R.id.video_embedd_view);
+			holder.click = new ADSVideoClick(position);
+			holder.button.setOnClickListener(holder.click);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+			// A recycled row may have shown another item, so its button must report the new
+			// position from now on.
+			holder.click.setPosition(position);
+		}
+		videoEmbeddTitleText = holder.titleText;
+		videoEmbeddBt = holder.button;
+		videoEmbeddView = holder.videoView;
+		// Every per-item value is set on each call so nothing from a previous item survives reuse.
+		holder.titleText.setText(info.getTitle());
+		holder.videoView.setTmpURI(info.getVideoUrl());
+		holder.videoView.setCoverView(info.getCover());
 		return row;
 	}
 
@@ -100,6 +115,13 @@
 		private int position;
 
 		public ADSVideoClick(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Moves this listener to another row position when its row is recycled for a new item.
+		 */
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -111,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be rebound without inflating or searching again.
+	 */
+	private static class ViewHolder {
+		MyVideoView videoView;
+		TextView titleText;
+		ImageButton button;
+		ADSVideoClick click;
+	}
+
 	public interface VideoOnClickListener {
 		void onClick(View v, int position);
 	}
